When the content of a single cell changes while the list itself stays the same, code that holds the cell has no direct way to get its row redrawn. Wrapped cells make this harder, because the cell on the row is not the one in the item. Let callers ask the adapter to redraw every row showing a given cell, and tell them whether any row matched.

onBindViewHolder reads the item at a position, takes its cell, replaces a DelegateCell with the cell inside it, stores that result in the row's tags and calls bind on it. So the cell reachable from a row can be a different object from item.cell. Binding only goes from position to cell. Code that holds a cell and knows that its content has changed has to work out the position itself, and a plain comparison with item.cell misses a wrapped cell. Submitting the same items again probably does not help either, since a diff that compares an item with itself has no difference to find.

I will add a public notifyCellChanged to the adapter, because the adapter has both the items and the unwrapping rule. It walks the positions, calls notifyItemChanged for each match and returns whether there was one. The alternative is to let callers fetch the row view and call bind on it directly, but that only works while the row is attached, and it duplicates what onBindViewHolder does with the tags. Calling notifyDataSetChanged would reach the row too, at the price of rebinding everything.

The matching needs care with nested wrappers. Only one layer is removed today, so for an item holding DelegateCell A around DelegateCell B around cell C, the tag contains B. If I unwrapped the argument as well as the item's cell, passing B would turn it into C, which would not equal B, and the row would be missed. Therefore I leave the argument alone and compare it with both item.cell and its unwrapped form. A and B both match, while C does not, which agrees with what the row really binds. The unwrapping moves into a private unwrap function that binding and lookup share, so the two cannot drift apart, and its comment about the single layer moves with it.

Take a list with plain cell X at position 0 and a DelegateCell around Y at position 1. Binding position 1 stores Y in the tag and binds Y, both now and afterwards. With the new function, passing Y or its wrapper calls notifyItemChanged(1) and returns true, passing X calls notifyItemChanged(0), and a cell that is in no item returns false without notifying anything. I compare by identity, because two equal cells may still stand for separate rows. If one cell instance sits in several items, every one of those rows is notified, so the loop does not stop at the first match.

The constructor does not change, so the existing test, which creates an anonymous ArcherGroupAdapter with no arguments, still compiles. New tests should register an adapter data observer and pin down the notified positions for a plain cell, a wrapped cell passed in either form, the nested case, a repeated instance and an unknown cell, together with the returned value.

@@ -69,11 +69,7 @@
         Probe.tick()
         // getItem reads the adapter's current list, so position must lie within it.
         val item = getItem(position)
-        var cell: IArcherCell = item.cell
-        // Only one wrapper layer is removed; a DelegateCell nested inside another stays wrapped.
-        if (cell is DelegateCell) {
-            cell = cell.cell
-        }
+        val cell = unwrap(item.cell)
 
         // The row's tags hold the unwrapped cell, never the DelegateCell, so code reading them
         // sees the same cell that binds the view.
@@ -82,4 +78,29 @@
 
         cell.bind(holder.itemView)
     }
+
+    /**
+     * Rebinds every row that shows [cell], for a cell whose content changed while the list stayed
+     * the same. [cell] may be the cell held by the item or the one stored in the row's tag; it is
+     * matched by identity. Call this on the main thread.
+     *
+     * @return true if at least one item matched, false if no item holds [cell]
+     */
+    fun notifyCellChanged(cell: IArcherCell): Boolean {
+        var found = false
+        for (position in 0 until itemCount) {
+            val itemCell = getItem(position).cell
+            // The argument is not unwrapped: a row's tag may itself hold a nested DelegateCell.
+            if (itemCell === cell || unwrap(itemCell) === cell) {
+                notifyItemChanged(position)
+                found = true
+            }
+        }
+        return found
+    }
+
+    // Only one wrapper layer is removed; a DelegateCell nested inside another stays wrapped.
+    private fun unwrap(cell: IArcherCell): IArcherCell {
+        return if (cell is DelegateCell) cell.cell else cell
+    }
 }
